When an intercepted HttpContext method calls another intercepted method on the same thread, for example a post that internally goes through get, the inner call correctly does not start a second HTTP exit call. But when that inner call returns, it ends the exit call that the outer call started. The exit call is then closed before the real HTTP request has finished, and its timing is cut short. The outer call's end may also end it a second time.

Only the call that actually started an exit call should end it. Nested calls should leave it running until the outer call completes.

Today `onMethodBegin` starts an exit call only when there is a real transaction and nothing is stashed on the current thread yet. In that case it stashes the exit call on the thread and returns it. A nested call on the same thread finds the stashed exit call, logs that it is ignoring the HttpContext, and returns null. That part is fine.

The trouble is in `onMethodEnd`. It ignores its `state` argument and always looks the exit call up again with `AppdynamicsAgent.fetchExitCall(Thread.currentThread())`. Whichever intercepted call finishes first on that thread therefore finds the outer exit call and calls `end()` on it. The comment above that lookup already admits the behaviour: a nested call's end also finds and ends the exit call stashed by the outer call.

Take a concrete case. An outer `post` starts exit call E and stashes it. Inside it, `get` is intercepted too. Its `onMethodBegin` sees E stashed and returns null. When `get` returns, its `onMethodEnd` fetches E and ends it, while the outer `post` may still be sending or reading. When `post` returns, its `onMethodEnd` fetches again. If the stash still holds E, `end()` runs on E a second time. If not, nothing happens, but the timing was already cut short either way. Under the new behaviour the `get` end receives null as its state and does nothing. The `post` end receives E and ends it once, after the whole request.

The fix is to let the value returned from `onMethodBegin` decide ownership. In this interceptor framework that value comes back as `state` in `onMethodEnd`, and `WmInterceptor` probably passes it through unchanged. The begin side already returns the exit call only when it started one, and null in every other case: no transaction, a no-op transaction, or a nested call. So `onMethodEnd` only has to check that `state` is an `ExitCall`, cast it, and end it unless it is a `NoOpExitCall`. No new bookkeeping is needed.

I considered two alternatives. One is to keep the thread-stash lookup and compare it with `state`. That adds nothing, because `state` is exactly what was stashed by this call. The other is a depth counter per thread. That would duplicate what the returned value already tells us, and it can drift if an end is ever skipped. Using `state` directly is simpler and cannot mismatch.

The no-op handling stays as it is. A `NoOpExitCall` returned by `startExitCall` is still returned from begin and still skipped at the end. The log line at the end keeps its text and still reads the transaction from `AppdynamicsAgent.getTransaction()`. Calls made outside a transaction return null from begin, so their end now returns early instead of probing the stash. The result is the same as before, since nothing was stashed for them.

Some comments become false and need mending. The comment before `return exitCall` says `onMethodEnd` does not use the returned value; it now does. The comment in `onMethodEnd` about ignoring the state goes. Both Javadocs should describe ownership: begin returns null for nested calls, and end only closes the exit call it is handed. I also add a short comment on the else branch, because that branch is now what keeps nested calls from owning anything.

A test should intercept an outer `post` that triggers an inner `get` on the same thread. It should check that `end()` is not called when the inner call ends, and that it is called exactly once when the outer call ends. A second case should pass null as state with a live exit call stashed on the thread and confirm nothing is ended. A third should pass a `NoOpExitCall` as state and confirm `end()` is not called.

@@ -65,8 +65,10 @@
 	 * If there is already a transaction ongoing, start an exit call.
 	 * 
 	 * The method returns the object that will be passed for clean-up. If no
-	 * exit call is needed, for instance if not within a transaction, the returning
-	 * object will be null. Otherwise the exit call object.
+	 * exit call is needed, for instance if not within a transaction or if an
+	 * enclosing intercepted call on the same thread already owns an exit call, the
+	 * returning object will be null. Otherwise the exit call object, which marks
+	 * this call as the owner that has to end it.
 	 * 
 	 * @see WmInterceptor#onMethodBegin(Object, String, String, Object[])
 	 */
@@ -95,10 +97,12 @@
 				// Do not end it, as we need to manage the state in the end method.
 				// Stash it so that it can be found and properly disconnected
 				exitCall.stash(Thread.currentThread());
-				// onMethodEnd does not use this returned value; it finds the exit call again
-				// through the thread stash.
+				// The returned value comes back as the state of onMethodEnd, which is how the
+				// call that started the exit call is told apart from nested calls.
 				return exitCall;
 			} else {
+				// A nested call owns nothing: null is returned below so that its end leaves the
+				// outer exit call running.
 				getLogger().debug("**JC** - ignoring HttpContext for exit, already initiated " + t.getUniqueIdentifier()
 						+ " in thread " + Thread.currentThread().getId());
 			}
@@ -108,19 +112,23 @@
 	}
 
 	/**
-	 * Tries to find the exit call stashed on the current thread, and if
-	 * found, ends it.
+	 * Ends the exit call started by the matching onMethodBegin, received as the
+	 * state. Nested calls receive no exit call and leave the outer one running
+	 * until the call that started it ends.
 	 * 
 	 * @see WmInterceptor#onMethodEnd(Object,Object,String,String,Object[],Throwable,Object)
 	 */
 	@Override
 	public void onMethodEnd(Object state, Object object, String className, String methodName, Object[] params,
 			Throwable exception, Object returnVal) {
-		// The state argument is ignored, so a nested call's end also finds and ends the exit call
-		// stashed by the outer call.
-		ExitCall exitCall = AppdynamicsAgent.fetchExitCall(Thread.currentThread());
+		// Only the call that started the exit call receives it back as its state. Nested calls
+		// get null and must not end the exit call owned by the outer call.
+		if (!(state instanceof ExitCall)) {
+			return;
+		}
+		ExitCall exitCall = (ExitCall) state;
 		// No-op exit calls are skipped, matching the no-op transaction check in onMethodBegin.
-		if (exitCall != null && !(exitCall instanceof NoOpExitCall)) {
+		if (!(exitCall instanceof NoOpExitCall)) {
 			Transaction t = AppdynamicsAgent.getTransaction();
 			getLogger().debug("**JC** - END exit call from HttpContext for transaction " + t.getUniqueIdentifier()
 					+ ", " + Thread.currentThread().getId());
